When a chat session fails to start or opens the wrong conversation, nothing is logged. A missing context or session info silently returns -1, and an appId too large for a short is quietly truncated into the session id. Both cases should leave a clear trace in the log.

`startSession` has two silent failure modes. First, if `context` or `mySessionInfo` is null it returns -1 and says nothing, so a caller that ignores the return value leaves no sign of why no chat screen appeared. Second, the session id is built with `(short) mySessionInfo.appId`. The existing comment already says this keeps only the low 16 bits. If the stored appId is larger than a short, the session is created under a different app id than the data holds, and nothing points to the cause. There is also no record of which public account and flags a session was opened with, so routine debugging of history-loading behaviour means guessing.

I want to keep the fix inside this method and use `android.util.Log`, which is part of the platform and needs only a new import. A wrapper or a shared logger would be overkill for one class. The return values, the `SessionParams` setup and the `open` call all stay exactly as they are, so the launcher provider that wraps this class sees no difference.

In the null branch I log an error that states separately whether `context` and `mySessionInfo` are null. That way the case where both are missing is not reported as just one of them. Before the `open` call I compute the truncated short value and compare it with `mySessionInfo.appId`. The comparison widens the short back to the field's type, so it works whether appId is an int or a long. A mismatch gives a warning with both values. After that comes a debug line with `pubAccountId`, `appId`, `newSeesion` and the resulting `loadHistory`, so the log shows whether history loading was switched off.

Take an appId of 70000. Today it becomes 4464 in the session id with no output. With the change, the session id is still 4464, and a warning reads "appId 70000 does not fit in short, session id will use 4464". An appId of 10 produces only the debug line. A call with a null context still returns -1, and it now logs "context is null, mySessionInfo is set". A test should pin down that -1 is still returned and that the `open` arguments are unchanged.

@@ -6,6 +6,7 @@
 package com.sankuai.waimai.store.im;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +25,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aa5c358a95980281db085cf2f7241e25", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aa5c358a95980281db085cf2f7241e25")).intValue();
         } else if (context == null || mySessionInfo == null) {
+            Log.e("SessionLauncher", "startSession aborted: context is " + (context == null ? "null" : "set")
+                    + ", mySessionInfo is " + (mySessionInfo == null ? "null" : "set"));
             return -1;
         } else {
             SessionParams sessionParams = new SessionParams();
@@ -32,6 +35,12 @@
             if (mySessionInfo.newSeesion) {
                 sessionParams.loadHistory = false;
             }
+            short shortAppId = (short) mySessionInfo.appId;
+            if (shortAppId != mySessionInfo.appId) {
+                Log.w("SessionLauncher", "appId " + mySessionInfo.appId + " does not fit in short, session id will use " + shortAppId);
+            }
+            Log.d("SessionLauncher", "startSession pubAccountId=" + mySessionInfo.pubAccountId + ", appId=" + mySessionInfo.appId
+                    + ", newSession=" + mySessionInfo.newSeesion + ", loadHistory=" + sessionParams.loadHistory);
             // The session id is built from the public account id and the app id; casting appId to
             // short keeps only its low 16 bits.
             return open(context, SessionId.create(mySessionInfo.pubAccountId, 0L, 3, (short) mySessionInfo.appId, (short) 1024), sessionParams, new SessionProvider() {
